When no care services are saved, the records screen shows its empty-state message, but nothing in this code makes that message respond to a tap. The only way on is the add item in the toolbar, which a first-time user can easily miss. Tapping the empty message should start adding a service just as the toolbar item does, including the notice shown when offline.

handleCareServiceEmpty does one thing with the empty-state container: it sets it to VISIBLE when the list is empty and to GONE otherwise. It attaches no behaviour. The code that opens the provider picker sits inside the R.id.add_care_service branch of onOptionsItemSelected, so it can only be reached through the toolbar. A user with nothing saved looks at a large message while the one useful action is elsewhere on the screen.

The picker code is more than a launch. It checks api.networkUtils.isOnline and, when offline, shows an alert with R.string.provider_search_offline instead. Copying that into a click handler would leave two versions of the rule that could drift apart. Calling onOptionsItemSelected from the container would need a made-up MenuItem, which is awkward. I prefer to move the check, the launch and the alert into a private launchCareServicePicker and call it from both places. The menu branch still ends with super.onOptionsItemSelected(item), so its return value is the same. I know of a test that drives that branch directly with the add item's id, and it should get what it gets today.

The click listener belongs in handleCareServiceEmpty, in the same branch that makes the container visible, so the tap exists exactly where the message does. Calling the method again with an empty list only replaces the listener with an equivalent one. I don't need to clear it in the other branch, because a GONE view receives no touches. If the last service is deleted later and the method runs with the empty list, the container comes back and is tappable again.

With an empty list and a connection, the present lines show the container and attach nothing to it; with the new ones, a tap launches CareServices through getCareSeriviceForResult, so a chosen service comes back through the same result handler as before. With an empty list and no connection, the tap gives the "Alert" message and launches nothing. With a list of one entry, even a null one, isEmpty() is false, so the container is GONE and there is nothing to tap, as today. The comment on the result launcher says that the picker is opened from the add menu, which becomes only half true, so it needs to mention the empty list too.

A test should pin down three things: clicking the container with an empty list while online starts CareServices, the same click while offline starts no activity, and the toolbar item still behaves as it does now in both cases. One point still has to be checked in the layout: if a child of the container handles clicks itself, it would take the tap before the container does. Plain text and images don't, so this probably needs no layout work.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * Result of the CareServices picker opened from the add menu; a returned "key_data" parcelable
+     * Result of the CareServices picker opened from the add menu or from a tap on the empty-state
+     * container; a returned "key_data" parcelable
      * triggers a reload of the whole list from preferences instead of an append of the returned
      * item, then starts authentication for that item.
      */
@@ -388,15 +389,7 @@
                 super.onOptionsItemSelected(item)
             }
             R.id.add_care_service -> {
-                // The provider picker opens only while online; offline, an alert with the offline
-                // message is shown instead.
-                if (api.networkUtils.isOnline) {
-                    val intent: Intent = Intent(this, CareServices().javaClass)
-                    getCareSeriviceForResult.launch(intent)
-                }
-                else {
-                    showMessage("Alert", getString(R.string.provider_search_offline))
-                }
+                launchCareServicePicker()
                 super.onOptionsItemSelected(item)
             }
             else -> super.onOptionsItemSelected(item)
@@ -612,14 +605,29 @@
 
     /**
      * The empty-state container shows only for a list with no entries; null entries still count as
-     * entries.
+     * entries. While it shows, a tap on it does the same as the add menu item.
      */
     fun handleCareServiceEmpty(careServiceList: List<CareService?>) {
         val llEmptyList = findViewById<View>(R.id.empty_container)
         if (careServiceList.isEmpty()) {
             llEmptyList.visibility = View.VISIBLE
+            llEmptyList.setOnClickListener { launchCareServicePicker() }
         } else {
             llEmptyList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The provider picker opens only while online; offline, an alert with the offline message is
+     * shown instead. Shared by the add menu item and the empty-state container.
+     */
+    private fun launchCareServicePicker() {
+        if (api.networkUtils.isOnline) {
+            val intent: Intent = Intent(this, CareServices().javaClass)
+            getCareSeriviceForResult.launch(intent)
+        }
+        else {
+            showMessage("Alert", getString(R.string.provider_search_offline))
         }
     }
 
